The service's start and stop paths each repeat the same hard-coded role comparison that decides whether it runs as a foreground service. If someone edits one copy and not the other, the notification could be started but never stopped, or the reverse. The decision should live in one place.

Today the foreground decision is written out twice as the literal `"5".trim().equalsIgnoreCase("6")`. The first copy is in onCreate's non-emulation branch, where it is joined with three more checks: a non-null appPreferenceManager, getDriverOnDutyStatus(), and a non-empty session key. Only then is startForeground(LocationTracker.this) called. The second copy is in onDestroy, where it guards stopForeground(true). These two checks must agree, because foreground mode has to be turned off exactly when it can have been turned on. Right now nothing keeps them in sync except someone retyping the same string pair. The `.trim()` on a constant "5" does nothing either.

I want one private predicate for the role test, used by both lifecycle methods. Next to it I want a second predicate that holds the full start condition, so onCreate reads as a single intent. I prefer keeping the role test a method over turning it into a constant field. A method leaves room for it to read the stored role later without touching the callers. It also stays readable beside the other role checks in the class, which use equalsIgnoreCase on string literals. Folding the on-duty and session checks into the start predicate keeps onCreate short. The stop side must still depend on the role alone, which matches the present onDestroy.

Behaviour must not change. `"5".equalsIgnoreCase("6")` is false, exactly as the trimmed form is. So with role literals "5" and "6", both today and afterwards, onCreate never calls startForeground and onDestroy never calls stopForeground. The order of the start checks stays the same: role first, then the null check on appPreferenceManager, then duty status, then session key. That means getDriverOnDutyStatus is still never reached when the role test fails, and the null guard still protects the preference calls. In emulation mode onCreate skips this block entirely, as before. onDestroy still consults only the role predicate.

A test can pin that, with the current literals, creating and destroying the service never enters foreground mode. It can also check that the start and stop decisions come from the same role predicate.

@@ -437,8 +437,7 @@
             // Also creates appPreferenceManager, which the condition below reads.
             connectToGooglePlayService(getApplicationContext());
             registerBroadcastReceiver();
-            if ("5".trim().equalsIgnoreCase("6") && appPreferenceManager != null && appPreferenceManager.getDriverOnDutyStatus()
-                    && !TextUtils.isEmpty(appPreferenceManager.getSessionKey()))
+            if (shouldStartForeground())
                     startForeground(LocationTracker.this);
         }
 	}
@@ -552,10 +551,28 @@
 		unRegisterBroadcastReceiver();
 		stopLocationTracking();
         ApplicationController.setIsLocationServiceStarted(false);
-        if("5".trim().equalsIgnoreCase("6")){
+        if (isForegroundRole()) {
             stopForeground(true);
         }
 		Logger.debug("Location tracker has stopped");
+	}
+
+	/**
+	 * Single role check deciding whether this service uses a foreground notification; onCreate
+	 * and onDestroy both rely on it so starting and stopping stay in step.
+	 */
+	private boolean isForegroundRole() {
+		return "5".equalsIgnoreCase("6");
+	}
+
+	/**
+	 * Foreground mode starts only for the foreground role while the driver is on duty with a
+	 * non-empty session key.
+	 */
+	private boolean shouldStartForeground() {
+		return isForegroundRole() && appPreferenceManager != null
+				&& appPreferenceManager.getDriverOnDutyStatus()
+				&& !TextUtils.isEmpty(appPreferenceManager.getSessionKey());
 	}
 
 
